A deep-link request built from an Intent keeps the data URI, action and type but silently loses the Intent's categories. Code holding only the request cannot tell whether the link arrived as, say, a browsable one, and the printed form gives no hint that anything was dropped.

A request should carry the categories, whether it comes from an Intent or from explicit values, and callers should be able to read them and ask about a single one. They should appear in the printed text when there are any. Requests without categories must behave and print exactly as today.

The Intent constructor passes on `intent.getData()`, `intent.getAction()` and `intent.getType()` and nothing else. Categories are the other part of an Intent that takes part in filter matching, and they are what separates a link opened from a browser from one sent inside the app. Once the request exists that information is gone, and a caller who needs it has to keep the Intent alongside, which defeats the point of having a request object.

The explicit route has the same gap: the constructor taking a `Uri` and two strings has no place for categories. If I filled them in only for an Intent, a request assembled by hand could never match one that came from the system. So I want a constructor that takes the three existing values plus a collection of categories, and the Intent constructor delegates to it. The three-argument constructor keeps its signature and body, and the new one calls it first, so assigning `kind`, `uri`, `action` and `mimeType` stays in one place.

The existing fields are typed loosely because two shapes share them, and every read has to cast. I don't want to push categories into that arrangement, since nothing in the Event2 shape corresponds to them. A separate field typed `Set<String>` needs no cast. It starts as `Collections.emptySet()`, so every constructor that ignores categories leaves it valid without extra code, and an Event2 request allocates nothing for something it never uses. The field is private with a getter, unlike its public neighbours, because there are no existing readers to accommodate and the contents should not change underneath anyone.

Null needs care, because `Intent.getCategories()` returns null when the Intent has none. The new constructor therefore treats null and an empty collection alike and leaves the empty set in place, which means `getCategories()` never returns null and `hasCategory` needs no check of its own. When there are entries, I copy them into a `LinkedHashSet` and wrap that as unmodifiable. The copy matters because the caller may go on adding categories to the Intent or to its own collection, and the request should describe the moment it was built. The linked set also keeps the order in which the source iterates, so explicit values print in the order given.

Take an Intent with data `app:item`, action `android.intent.action.VIEW`, no type and the category `android.intent.category.BROWSABLE`. At present it prints as `NavDeepLinkRequest{ uri=app:item action=android.intent.action.VIEW }`, and the category cannot be recovered. Afterwards it prints as `NavDeepLinkRequest{ uri=app:item action=android.intent.action.VIEW categories=[android.intent.category.BROWSABLE] }`, `hasCategory("android.intent.category.BROWSABLE")` is true, and asking for any other category gives false.

Take the same Intent without the category. The constructor receives null, the set stays empty, and the text is the same as today, because the new part is appended only when the set has something in it. The comment in `toString` currently says that a URI with no action or type prints as the URI alone. That stops being accurate once categories can follow, so it has to say that nothing else is set. The one visible difference for existing callers is the longer text for Intents that do carry categories. Anything that parses that string would notice, though it reads as diagnostic output and probably nobody does.

I considered holding on to the whole Intent instead. That would also keep extras alive and leave the request exposed to later changes in a mutable object, and it would do nothing for requests built from explicit values. Another route is to expose only `hasCategory`, but code comparing a request against a set of required categories would then have no way to see what else is there, so I provide both.

Tests should pin down an Intent with one category, an Intent with none giving an empty set and unchanged text, and explicit construction with null, empty and several values. One more should alter the source collection after construction and confirm that the request does not follow, and another should confirm that the returned set refuses modification. A request of the Event2 shape should report an empty set as well.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two unrelated shapes, chosen by kind. Kind 0 stores a deep-link URI, action and
- * MIME type from explicit values or an Intent, and toString formats them. Kind 1 stores two Event2
- * values and a list of them, and clone copies them deeply. Because the fields are typed Object,
- * every read casts according to kind.
+ * Holds one of two unrelated shapes, chosen by kind. Kind 0 stores a deep-link URI, action, MIME
+ * type and categories from explicit values or an Intent, and toString formats them. Kind 1 stores
+ * two Event2 values and a list of them, and clone copies them deeply. Because the shared fields are
+ * typed Object, every read of them casts according to kind.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavDeepLinkRequest {
     public Object action;
@@ -22,6 +26,11 @@
      * on this value.
      */
     public int kind;
+    /**
+     * Intent categories of a kind 0 request. Never null and never modifiable; empty when none were
+     * given and always empty for kind 1.
+     */
+    private Set<String> categories = Collections.emptySet();
 
     public NavDeepLinkRequest(Uri uri, String str, String str2) {
         this.kind = 0;
@@ -30,9 +39,18 @@
         this.mimeType = str2;
     }
 
+    public NavDeepLinkRequest(Uri uri, String str, String str2, Collection<String> categories) {
+        this(uri, str, str2);
+        // Copied, so later changes to the caller's collection do not reach this request.
+        if (categories != null && !categories.isEmpty()) {
+            this.categories = Collections.unmodifiableSet(new LinkedHashSet<String>(categories));
+        }
+    }
+
     public NavDeepLinkRequest(Intent intent) {
-        // Takes the data URI, action and type straight from the Intent; any of them may be null.
-        this(intent.getData(), intent.getAction(), intent.getType());
+        // Takes the data URI, action, type and categories straight from the Intent; any of them may
+        // be null.
+        this(intent.getData(), intent.getAction(), intent.getType(), intent.getCategories());
     }
 
     public NavDeepLinkRequest() {
@@ -50,12 +68,22 @@
         this.mimeType = new ArrayList();
     }
 
+    /** Returns the categories as an unmodifiable set, empty when there are none. */
+    public final Set<String> getCategories() {
+        return this.categories;
+    }
+
+    /** Returns whether the request carries the given category. */
+    public final boolean hasCategory(String category) {
+        return this.categories.contains(category);
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder("NavDeepLinkRequest{");
-                // Only fields that are set are printed. A URI with no action or type prints as
+                // Only fields that are set are printed. A URI with nothing else set prints as
                 // "NavDeepLinkRequest{ uri=... }".
                 if (((Uri) this.uri) != null) {
                     sb.append(" uri=");
@@ -68,6 +96,10 @@
                 if (((String) this.mimeType) != null) {
                     sb.append(" mimetype=");
                     sb.append((String) this.mimeType);
+                }
+                if (!this.categories.isEmpty()) {
+                    sb.append(" categories=");
+                    sb.append(this.categories);
                 }
                 sb.append(" }");
                 return sb.toString();
